A homing repulsor blast only chases the one entity it was fired at. If that target dies or despawns mid-flight, for example because another shot killed it first, the blast stops steering and flies straight until it expires. A blast put into HOMING mode without a target never steers at all. A homing blast that loses its target should look for the nearest hostile in plain sight ahead of it and chase that instead. It must never turn on its owner, the owner's allies, pets, villagers or other bystanders. A blast with no suitable replacement should keep flying straight, as it does now.

Today the homing step in `tick()` is one condition. It applies when the mode is HOMING and this is the server, and it needs `level().getEntity(homingTarget)` to be a `LivingEntity` that is alive. When all of that holds, the motion is blended 35% toward a vector aimed at the target's mid-height, at a speed of at least 1.2. When the lookup fails or the target is dead, nothing happens, and the blast keeps whatever motion it had. The id comes only from `homing()`, and `homingTarget` starts at -1. So a shot whose target drops mid-flight goes straight for the rest of its 18-tick life. A blast switched to HOMING through `mode(3)` never finds anything, because `getEntity(-1)` is null. The field comment says as much: the id "is only set by homing()".

Volleys show the problem most clearly. The nano weapons fire missiles with `homing(target.getId())`. When two missiles lock onto the same mob and the first kills it, the second becomes an unguided bolt even when another hostile is a few blocks ahead. I want the blast to re-acquire a target instead, but carefully, because a careless retarget is worse than none.

I am keeping the rule for the held target exactly as it is. The blast drops it only when the lookup fails or `isAlive()` is false. I considered also dropping it when it leaves line of sight or range. That would change how today's shots behave: a missile fired at a mob that steps behind a pillar would swap to some other mob. Only a lost target should trigger a search.

The steering moves out of `tick()` into a private `steerHoming(Vec3 motion)`. It returns the motion to use, so `tick()` still adds the returned motion's length to `travelled` and still moves by it. When a target is held, the aiming maths are the same lines as before: mid-height aim point, `Math.max(1.2, motion.length())`, `lerp(want, 0.35)`, `setDeltaMovement`, and `hasImpulse = true` so clients get the turn. When no target is held, the id is reset to -1 and a search may run. A found target's id is stored and steered toward in the same tick. When nothing is found, the motion comes back unchanged, which is today's straight flight. The call still sits behind `!level().isClientSide`, so clients keep receiving the turn only through the impulse flag.

The search is throttled. A new `nextHomingSeek` holds the `life` value at which the next search may run, and each search pushes it `HOMING_SEEK_INTERVAL` (3) ticks ahead. `life` has already been incremented at the top of `tick()`, so it is at least 1 when the homing step runs. Because `nextHomingSeek` starts at 0, a blast with no target searches on its first tick. A blast that finds nothing searches again at life 4, 7, 10 and so on. At most six searches fit into the 18-tick life. `homing()` resets `nextHomingSeek` to 0, so re-aiming a blast lets it search at once.

The candidate search is `findHomingTarget`. It asks `level().getEntitiesOfClass(LivingEntity.class, ...)` for everything inside the bounding box inflated by `HOMING_SEEK_RANGE` (16 blocks). That box has corners beyond 16 blocks, the same quirk the comment in `riotWave` describes, so I recheck the distance as a sphere. The check compares the squared distance to each candidate's mid-height against a running best, which starts at 16², or 256. The running best also leaves the loop holding the closest candidate. A candidate must sit inside a cone around the current heading: the dot product of its normalized direction with the normalized motion has to be at least `HOMING_SEEK_CONE`, 0.5, a 60-degree half-angle. Without the cone the blast could swing round toward something behind the shooter, and with a 35% lerp per tick that would look like a boomerang. A blast with almost no motion (squared length below 1e-6) has no heading, so the search returns null rather than normalizing a zero vector. A candidate within 0.01 blocks of the blast is skipped for the same reason, and the hit test along the move vector takes it anyway.

Line of sight is the last filter, in `inPlainSight`. It runs `level().clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` from the blast to the candidate's mid-height and accepts only a MISS. It runs last because it is the most expensive check, and the cheaper distance and cone tests have already pruned most candidates. Without it the blast would lock onto a mob behind a wall and fly into the wall. That would call `onHitBlock` and damage the terrain through `Destruction.impact`.

Who may be chased is the delicate part, and `isHomingCandidate` handles it. A candidate must be alive and pass this class's own `canHitEntity`. That means it is not another blast, and it passes whatever the base projectile check requires, probably pickability and the owner-vehicle rule. It must not be the owner or `isAlliedTo(owner)`, so teammates stay safe. It must also be an `Enemy` or a `Mob` whose `getTarget()` is the owner. The second clause covers a neutral mob, say a provoked wolf, that is actively attacking the shooter. Villagers, tamed pets, passive animals and other players fail both clauses. I prefer this to merely excluding players: a stray missile curving into a villager is exactly the surprise this feature must not create. With no owner, only `Enemy` instances qualify.

Here is a first example. A player fires a homing missile at a zombie. At life 5 the zombie dies to another hit, and a skeleton stands 8 blocks ahead, 30 degrees off the flight line, in the open. Today the missile flies straight for the remaining ticks and probably misses. With the new lines, at life 5 the held lookup fails because `isAlive()` is false. A search runs and sets `nextHomingSeek` to 8. The skeleton is at distance 8, so 64 against a limit of 256. Its dot product is about 0.87, above 0.5, and the clip misses, so it is chosen and the same tick's motion already blends toward it. Here is a second example. The same missile loses its zombie with only a villager 6 blocks ahead and a skeleton 10 blocks behind the shooter. The villager is not an `Enemy` and targets nobody, and the skeleton's dot product is negative. The search returns null, the motion is returned unchanged, and the missile flies straight, as today.

The documentation has to follow the code. The header comment gains a clause about re-acquisition. The HOMING constant's javadoc says the blast hunts for a replacement, and it notes that a bare `mode(HOMING)` now starts out searching. The `homingTarget` comment no longer claims that only `homing()` sets the id. The `homing()` javadoc explains that an id of -1 starts a search at once. Two imports are needed: `ClipContext` for the sight test and `Enemy` for the hostility check.

Callers are unaffected in what they pass and get back. Most shooters chain `mode(0)` or never touch homing, so the new code never runs for them. The PULSE blast from the suit abilities never enters it either. The nano weapons' `homing(target.getId())` call keeps steering at the same target as before for as long as it lives. Only after the target is gone do callers see a difference, and that difference is the point of this work. Nothing about the synced LOOK data, the hit handling or `riotWave` moves.

A test should pin down five cases. A blast whose homing target is removed acquires a zombie standing in the cone ahead, and ignores one 90 degrees off the heading. A villager or a tamed wolf directly ahead is never chosen, while a wolf targeting the owner is. A solid block between the blast and the only candidate leaves the motion unchanged. A blast created with `mode(HOMING)` and no target picks a hostile on its first tick. Finally, with a hostile ahead, a freshly created blast whose target is alive keeps its original target and never switches.

@@ -1,8 +1,9 @@
 /*
- * A short-lived projectile that each tick ages, may speed up (PULSE) or steer (HOMING), adds its
- * speed to a running distance, tests for a hit along its motion and then moves itself by that
- * motion. Mode, damage and distance are plain fields, while the look is synced entity data, so
- * clients pick the trail particle and the server picks the hit sound. On a hit, SONIC releases
+ * A short-lived projectile that each tick ages, may speed up (PULSE) or steer (HOMING, which looks
+ * for a new hostile target ahead once its own is lost), adds its speed to a running distance, tests
+ * for a hit along its motion and then moves itself by that motion. Mode, damage and distance are
+ * plain fields, while the look is synced entity data, so clients pick the trail particle and the
+ * server picks the hit sound. On a hit, SONIC releases
  * riotWave; other modes deal damage, scaled by distance for PULSE, then play impact effects and
  * discard the blast. riotWave is public and static, so it needs no blast instance.
  */
@@ -28,9 +29,11 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -51,13 +54,27 @@
     public static final int SONIC = 1;
     /** Accelerates, lives twice as long and hits harder the further it travels. */
     public static final int PULSE = 2;
-    /** Steers toward a given target entity. */
+    /**
+     * Steers toward a given target entity and, once that target is dead or gone, toward the
+     * nearest hostile in plain sight ahead; set through mode() alone, it starts out searching.
+     */
     public static final int HOMING = 3;
     /**
      * Entity id that HOMING steers toward, looked up each tick through level().getEntity; it is
-     * only set by homing().
+     * set by homing() and replaced whenever the blast acquires a new target after losing one.
      */
     private int homingTarget = -1;
+    /** How far, in blocks, a HOMING blast looks for a new target once it has lost its own. */
+    private static final double HOMING_SEEK_RANGE = 16.0;
+    /**
+     * Cosine of the half-angle of the cone ahead of the blast in which new targets are accepted;
+     * 0.5 is a 60 degree half-angle, so targets beside or behind the blast are ignored.
+     */
+    private static final double HOMING_SEEK_CONE = 0.5;
+    /** Ticks between searches while no target is held, so a lost blast does not scan every tick. */
+    private static final int HOMING_SEEK_INTERVAL = 3;
+    /** Value of life at which the next search for a homing target may run. */
+    private int nextHomingSeek;
 
     // Visual style: selects the trail particle and the hit sound.
     public static final int LOOK_REPULSOR = 0;
@@ -116,11 +133,12 @@
 
     /**
      * Also sets mode to HOMING, so a later mode() call replaces it and the stored target is no
-     * longer used.
+     * longer used. A target id of -1 starts the blast without a target, so it searches at once.
      */
     public RepulsorBlastEntity homing(int targetId) {
         this.mode = HOMING;
         this.homingTarget = targetId;
+        this.nextHomingSeek = 0;
         return this;
     }
 
@@ -149,17 +167,9 @@
             motion = motion.scale(1.12);
             setDeltaMovement(motion);
         }
-        // Homing: steer toward the tracked target while it is alive.
-        if (mode == HOMING && !level().isClientSide && level().getEntity(homingTarget) instanceof LivingEntity target
-                && target.isAlive()) {
-            // Aims at the target's mid-height at the larger of 1.2 and the current speed; blending
-            // 35% toward that each tick turns the blast gradually, and hasImpulse flags the
-            // velocity change for clients.
-            Vec3 want = target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(position())
-                    .normalize().scale(Math.max(1.2, motion.length()));
-            motion = motion.lerp(want, 0.35);
-            setDeltaMovement(motion);
-            this.hasImpulse = true;
+        // Homing: steer toward the tracked target, or hunt for a new one once it is lost.
+        if (mode == HOMING && !level().isClientSide) {
+            motion = steerHoming(motion);
         }
 
         // Distance travelled this tick (also the trail-interpolation span).
@@ -195,6 +205,97 @@
 
         // Moves by the motion directly, with no gravity or drag applied here.
         setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
+    }
+
+    /**
+     * Returns the motion for this tick after steering toward the homing target. A target that is
+     * dead or gone is dropped and a replacement is searched for every HOMING_SEEK_INTERVAL ticks
+     * until one is found; without one the motion is returned unchanged, so the blast flies
+     * straight.
+     */
+    private Vec3 steerHoming(Vec3 motion) {
+        LivingEntity target = level().getEntity(homingTarget) instanceof LivingEntity living
+                && living.isAlive() ? living : null;
+        if (target == null) {
+            homingTarget = -1;
+            if (life < nextHomingSeek) {
+                return motion;
+            }
+            nextHomingSeek = life + HOMING_SEEK_INTERVAL;
+            target = findHomingTarget(motion);
+            if (target == null) {
+                return motion;
+            }
+            homingTarget = target.getId();
+        }
+        // Aims at the target's mid-height at the larger of 1.2 and the current speed; blending
+        // 35% toward that each tick turns the blast gradually, and hasImpulse flags the velocity
+        // change for clients.
+        Vec3 want = target.position().add(0, target.getBbHeight() * 0.5, 0).subtract(position())
+                .normalize().scale(Math.max(1.2, motion.length()));
+        Vec3 steered = motion.lerp(want, 0.35);
+        setDeltaMovement(steered);
+        this.hasImpulse = true;
+        return steered;
+    }
+
+    /**
+     * Finds the closest candidate within HOMING_SEEK_RANGE that lies inside the cone ahead of the
+     * blast and in plain sight of it, or null if there is none.
+     */
+    @Nullable
+    private LivingEntity findHomingTarget(Vec3 motion) {
+        if (motion.lengthSqr() < 1.0e-6) {
+            // With no heading there is no cone to search in.
+            return null;
+        }
+        Vec3 heading = motion.normalize();
+        Vec3 from = position();
+        LivingEntity best = null;
+        double bestDistSqr = HOMING_SEEK_RANGE * HOMING_SEEK_RANGE;
+        for (LivingEntity candidate : level().getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(HOMING_SEEK_RANGE), this::isHomingCandidate)) {
+            Vec3 toward = candidate.position().add(0, candidate.getBbHeight() * 0.5, 0).subtract(from);
+            double distSqr = toward.lengthSqr();
+            // The box search reaches into its corners, so the range is checked again as a sphere;
+            // a candidate on top of the blast is left to the hit test.
+            if (distSqr > bestDistSqr || distSqr < 1.0e-4) {
+                continue;
+            }
+            if (toward.normalize().dot(heading) < HOMING_SEEK_CONE) {
+                continue;
+            }
+            if (!inPlainSight(candidate)) {
+                continue;
+            }
+            best = candidate;
+            bestDistSqr = distSqr;
+        }
+        return best;
+    }
+
+    /**
+     * A replacement target must be alive, hittable by this blast, not the owner or allied to it,
+     * and either a hostile creature or a mob currently targeting the owner, so a lost blast does
+     * not turn on bystanders, pets or other players.
+     */
+    private boolean isHomingCandidate(LivingEntity candidate) {
+        if (!candidate.isAlive() || !canHitEntity(candidate)) {
+            return false;
+        }
+        Entity owner = getOwner();
+        if (owner != null && (candidate == owner || candidate.isAlliedTo(owner))) {
+            return false;
+        }
+        return candidate instanceof Enemy
+                || owner != null && candidate instanceof Mob mob && mob.getTarget() == owner;
+    }
+
+    /** True when no solid block stands between the blast and the middle of the candidate. */
+    private boolean inPlainSight(LivingEntity candidate) {
+        Vec3 aim = candidate.position().add(0, candidate.getBbHeight() * 0.5, 0);
+        return level().clip(new ClipContext(position(), aim, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
     @Override
